When a picked watermark image can't be used (it fails to load or its size doesn't match what was recorded), the layer falls back to the default logo. But it uses a different box (120 x 74 dp instead of 100 x 102 dp), and the launcher-icon fallback isn't dimmed. The same default image should look and size the same whichever way the layer ends up showing it.

`updateThumbnail` has two separate copies of the "show the default logo" logic. With no `watermarkItem`, it sets `DEFAULT_SIZE` to a 100 x 102 dp box. It then shows the watermark manager's default logo, or the launcher icon with alpha 0.5 when there is no logo. With an item whose bitmap is null or whose `Size.from(bitmap)` does not equal `watermarkItem.getImageSize()`, it shows the same images, but in a 120 x 74 dp box and without dimming the launcher icon. A comment even states that the item fallback stays at full opacity. Nothing in the code explains why one image should get two sizes. The 120 x 74 box also squashes a logo that the no-item path treats as nearly square. So the user sees the watermark change shape just because a picked file went bad. This looks like the two branches drifted apart rather than a choice.

I want both paths to go through one private method that owns the default presentation: the 100 x 102 dp size, the logo lookup, and the launcher icon dimmed to 0.5. The no-item branch then shrinks to a call. The failed-item branch keeps its own behaviour: it logs, and it deletes the original file only when a bitmap decoded with the wrong size. Then it makes the same call. I keep the no-item numbers as the reference rather than the item-fallback ones. Editor builds the layer and reads `DEFAULT_SIZE` straight after construction, and probably feeds it to `setSize`. That path is the no-item one, so its values are the ones the rest of the editor is tuned to.

I considered also clearing `watermarkItem` in the fallback, so later calls take the no-item branch directly. That changes what the layer remembers about the user's pick, and it goes beyond making the two presentations match. So the item stays stored as it is today. The resize, `updateMaxPosition` and `doMovePositionTo` sequence after the branches is left alone. It reads `DEFAULT_SIZE` after either branch, so the fallback now gets the corrected size through the same path. The comments claiming the 120 x 74 box and the undimmed icon become false and need rewriting.

Take a display where one dp is two pixels. Suppose a picked item decodes to a bitmap whose size differs from the recorded one, and the manager has no default logo. Today the file is deleted, `DEFAULT_SIZE` becomes 240 x 148 px, and the launcher icon shows at alpha 1. Afterwards the file is still deleted, but `DEFAULT_SIZE` is 200 x 204 px and the icon shows at alpha 0.5, exactly as with no item picked. When the default logo exists, the item fallback shows it at 200 x 204 px instead of 240 x 148 px, at full opacity in both cases. The valid-item branch, with its 160 x 160 dp bound, is untouched.

`selectedOpacity` stays 1 while the view alpha drops to 0.5. That already holds on the no-item path, and the item fallback now simply shares it. A test should cover a null bitmap and a size-mismatched bitmap. Both should yield the 100 x 102 dp `DEFAULT_SIZE` and the same alpha as the no-item path. Only the mismatched case should delete the original file.

@@ -58,24 +58,9 @@
     protected void updateThumbnail() {
         selectedOpacity = 1;
         getElementView().setAlpha(selectedOpacity);
-        // No item picked: the layer gets a fixed 100 x 102 dp box whichever image ends up shown.
+        // No item picked: show the default logo exactly as an unusable item does below.
         if (watermarkItem == null) {
-            DEFAULT_SIZE = new Size(
-                    FbbUtils.convertDpToPixels(editor.context, 100f),
-                    FbbUtils.convertDpToPixels(editor.context, 102f)
-            );
-            Bitmap defaultWatermarkLogo = WatermarksManager.getInstance(context).getDefaultWatermark();
-            if(defaultWatermarkLogo != null){
-                Log.e("mine", "defaultWatermarkLogo is not null");
-                getElementView().setImageBitmap(defaultWatermarkLogo);
-            }
-            else{
-                Log.e("mine", "defaultWatermarkLogo is null");
-                getElementView().setImageResource(R.drawable.ic_launcher);
-                // Only the no-item fallback dims the launcher icon to 0.5; the fallback in the
-                // item branch below stays at full opacity.
-                getElementView().setAlpha(0.5f);
-            }
+            showDefaultWatermarkLogo();
         } else {
             Bitmap bitmap = watermarkItem.getOriginalImageSync(context);
             // The picked image is used only if the decoded bitmap's width and height equal the
@@ -92,24 +77,14 @@
             } else {
                 log("Invalid size found : setting default thumbnail " + bitmap);
                 // A bitmap that decodes but whose size does not match gets the item's original
-                // file deleted; a null bitmap leaves the file alone. Both cases fall back to a 120
-                // x 74 dp box.
+                // file deleted; a null bitmap leaves the file alone. Both cases fall back to the
+                // same default logo presentation as when no item is picked.
                 if (bitmap != null) {
                     log("Invalid : " + watermarkItem.getImageSize() + " , " + Size.from(bitmap));
                     watermarkItem.getOriginalImageFile().delete();
                 }
 
-                DEFAULT_SIZE = new Size(
-                        FbbUtils.convertDpToPixels(editor.context, 120f),
-                        FbbUtils.convertDpToPixels(editor.context, 74f)
-                );
-                Bitmap defaultWatermarkLogo = WatermarksManager.getInstance(context).getDefaultWatermark();
-                if(defaultWatermarkLogo != null){
-                    getElementView().setImageBitmap(defaultWatermarkLogo);
-                }
-                else{
-                    getElementView().setImageResource(R.drawable.ic_launcher);
-                }
+                showDefaultWatermarkLogo();
             }
         }
 
@@ -120,6 +95,28 @@
         doMovePositionTo(getPosition().x, getPosition().y);
         log("set default size for w layer : " + getSize());
         removeImageIconIfNoImageIsSelected();
+    }
+
+    /**
+     * Shows the watermark manager's default logo in a fixed 100 x 102 dp box, or the launcher icon
+     * dimmed to 0.5 when there is no default logo. Used both when no item is picked and when the
+     * picked item's image cannot be used, so the two look the same.
+     */
+    private void showDefaultWatermarkLogo() {
+        DEFAULT_SIZE = new Size(
+                FbbUtils.convertDpToPixels(editor.context, 100f),
+                FbbUtils.convertDpToPixels(editor.context, 102f)
+        );
+        Bitmap defaultWatermarkLogo = WatermarksManager.getInstance(context).getDefaultWatermark();
+        if(defaultWatermarkLogo != null){
+            Log.e("mine", "defaultWatermarkLogo is not null");
+            getElementView().setImageBitmap(defaultWatermarkLogo);
+        }
+        else{
+            Log.e("mine", "defaultWatermarkLogo is null");
+            getElementView().setImageResource(R.drawable.ic_launcher);
+            getElementView().setAlpha(0.5f);
+        }
     }
 
     /**
